The login rules say that a login of the same phone on another device ends this device's session. Only that half is tested. Nothing checks that a login of a different number elsewhere leaves the session alone, so a backend or app that ended every session on any login would still pass. Please cover the other half, including a number that shares its national digits but has another calling code. The existing case should also show that the session is live just before the other device logs in, so that the refusal has a proven cause.

The rule has two halves. A login of the same phone elsewhere ends this device's session, and a login of any other number must not. The present test plays a second device that logs in as "812345678" under "66", then expects the token to be refused and the app to end on LoginActivity. That covers only the first half.

The gap matters because the first half is easy to satisfy by being too strict. Suppose the backend dropped every open session whenever anybody logged in. The token in renewed would be refused, the launch would lead to LoginActivity, and tracker.isLogin() would be false. Every assertion would hold, although every user would be thrown out by every stranger's login.

There is a smaller weakness in the same test. Before the other device appears, the test deliberately uses a spent refresh token and then puts the working pair back. The comment says that the session stays live, but no assertion confirms it. If the failed renewal had already cost the session its life, the later check for Caller.Refused would pass for the wrong reason.

I therefore check the token twice: once right after the working pair is restored, where it must not be refused, and once after the other login, where it must be. Between the two checks only the second device acts, so the refusal can be put down to its login. The check reads the backend's state directly and makes no call from the app, which matters because the following assertion relies on the app still believing that it is logged in.

To play a second device with another number, the steps that are now written into the test have to accept a number and a calling code. Today the phone appears three times as fixed text: in sendLoginCode, in the LoginReq, and in the key given to issuedCode. Copying that block for each new number would invite a mismatch between the three, so I move it into loginElsewhere and build the key from the two arguments.

For the existing case the values come out the same. With "812345678" and "66" the key is "+66-812345678", the grant type is still "phone_code", and the calls still settle once after the code request and once after the login. One thing becomes stricter: if no code has been issued for the number, the helper stops with a message that names it, where the present lines would pass the missing code on to the login.

A test that expects nothing to happen can pass for an empty reason. If the login of the other number failed, this session would of course survive, and the test would prove nothing. For that reason loginElsewhere keeps the model from its onResponse callback and returns it, and the new cases require it to be non-null. The present callback throws its model away, which is harmless there because the refused token already proves that the login took place.

I leave that return value unchecked in the existing test. Its check for Caller.Refused is already evidence that the login worked, so a second demand there would add nothing. That the model carries the token pair after a successful login follows from its type, OauthTokenModel, but it is probably worth confirming once by running the new cases, since a number that has never logged in before has to be accepted too.

I choose two numbers. The first is "812345679" under "66", which differs from the logged-in phone only in its last digit and stands for any stranger in the same country. The second is "812345678" under "48", which has the same national digits and a different calling code. That one is the more interesting, because code that matched accounts on the national number alone would confuse the two phones.

Take the second number as an example. Under the present lines no login of "+48-812345678" ever takes place, so such a confusion would go unnoticed. Under the new lines the other device asks for a code, issuedCode is read with the key "+48-812345678", and the login follows. If the backend matched on "812345678" alone, this device's token would become a refused one, and the check straight after the login would fail. If it matches on the whole number, the token stays good and the case goes on to the launch.

Asking the backend alone would not be enough, since the rule is also about what the user sees. The new cases therefore start LauncherActivity and wait three seconds, as long as the existing test takes with its one second and then two. After that, the screen must not be LoginActivity, tracker.isLogin() must be true, and the token that the tracker then holds must not be refused. I read the token again at that point and do not compare it with the earlier one, because a renewal during the launch would be legitimate.

Both numbers go through the same steps, so these live in one method, assertSessionOutlives, and each test only names its number. I prefer two tests to one loop over the numbers. Each then gets a fresh Backend, the failing number is clear from the test name, and the login of the first number cannot influence the result of the second. The failure message for a missing login also spells out the number.

The question whether a token is refused is now asked in four places, and the type it compares with has a long qualified name. I put the comparison into isRefused, which keeps the exact condition of the present assertion. The asserted outcome of the existing test is unchanged: the token is refused, the warning text still goes into the failure message, and the app ends on LoginActivity with nobody logged in.

The comment at the head of the file lists the rules these tests check, and it should name the other half as well, including the calling code. Beyond that, one import for assertNotNull is needed. Nothing outside the tests has to change, as the new cases use the same Screen, LoginRepository and Backend.state calls as the present one. Should one of them fail, I would treat it as a finding about the rule and would not loosen the test.

@@ -3,7 +3,8 @@
  * calling code is refused, and a wrong code is reported and wiped. A request whose signature
  * header does not match is refused with code 00008. A refresh token can be used only once. A login
  * of the same phone elsewhere ends this device's session at its next call, with a warning and a
- * move to the login screen.
+ * move to the login screen. A login of any other number elsewhere leaves the session alone, even
+ * when it shares the national number and differs only in the calling code.
  */
 package com.dratalia.main.module_login
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,23 +106,17 @@
         assertEquals("", NetClientHelp.tokenRefresh()) // a refresh token is good once
         // The working pair is restored, so the session stays live for the second half of the test.
         tracker.onAuth(token(renewed, renewedRefresh))
+        // The backend still takes the token here, so a later refusal comes from the other login.
+        assertFalse(isRefused(renewed))
 
         // the same phone logs in on another device: this one's next call answers 00016, the warning shows and
         // the app logs out to the login screen
         val screen = Screen()
-        // A second LoginRepository plays the other device: it asks for a code and logs in the same
-        // phone with the code the backend issued.
-        val other = LoginRepository()
-        other.sendLoginCode("812345678", "66", object : ApiCallback<Any>() { override fun onResponse(result: ApiResponseModel<Any>, model: Any?) {} })
-        // settle lets the asynchronous answer arrive before the code is read from the backend.
-        screen.settle()
-        other.login(LoginReq().apply { phone = "812345678"; countryCode = "66"; code = Backend.state.issuedCode("+66-812345678"); grant_type = "phone_code" },
-            object : ApiCallback<OauthTokenModel>() { override fun onResponse(result: ApiResponseModel<OauthTokenModel>, model: OauthTokenModel?) {} })
-        screen.settle()
+        loginElsewhere(screen, "812345678", "66")
         // The app has made no call since, so locally it still counts as logged in, while the
         // backend already refuses its token.
         assertTrue(tracker.isLogin())
-        assertTrue(Backend.state.session(renewed) is backend.BackendState.Caller.Refused)
+        assertTrue(isRefused(renewed))
 
         // The launch makes calls that are answered with 00016. The description is taken right
         // after one second, while the warning is up, and added to the failure message in case the
@@ -132,8 +128,63 @@
         assertFalse(tracker.isLogin())
     }
 
+    @Test
+    fun aLoginOfAnotherPhoneElsewhereLeavesTheSession() {
+        // Only the last digit differs from the phone that is logged in here.
+        assertSessionOutlives("812345679", "66")
+    }
+
+    @Test
+    fun theSameNationalNumberUnderAnotherCallingCodeLeavesTheSession() {
+        // The national number is that of the phone logged in here, but +48 makes it another phone.
+        assertSessionOutlives("812345678", "48")
+    }
+
     /**
      * A token pair of type "bearer" with expiry 0 and every other field left null.
      */
     private fun token(access: String, refresh: String) = OauthTokenModel(access, refresh, "bearer", 0L, null, null, null, null, null, null)
+
+    /** Whether the backend refuses calls made with this access token. */
+    private fun isRefused(access: String) = Backend.state.session(access) is backend.BackendState.Caller.Refused
+
+    /**
+     * Plays another device: a second LoginRepository asks for a code for the number and logs in
+     * with the code the backend issued. Returns the token pair the login was answered with, or null
+     * if it brought none.
+     */
+    private fun loginElsewhere(screen: Screen, number: String, callingCode: String): OauthTokenModel? {
+        val other = LoginRepository()
+        other.sendLoginCode(number, callingCode, object : ApiCallback<Any>() { override fun onResponse(result: ApiResponseModel<Any>, model: Any?) {} })
+        // settle lets the asynchronous answer arrive before the code is read from the backend.
+        screen.settle()
+        val issued = Backend.state.issuedCode("+$callingCode-$number") ?: error("no code issued for +$callingCode-$number")
+        var pair: OauthTokenModel? = null
+        other.login(LoginReq().apply { phone = number; countryCode = callingCode; code = issued; grant_type = "phone_code" },
+            object : ApiCallback<OauthTokenModel>() { override fun onResponse(result: ApiResponseModel<OauthTokenModel>, model: OauthTokenModel?) { pair = model } })
+        screen.settle()
+        return pair
+    }
+
+    /**
+     * Logs in here, then logs in the given number on another device, and checks that this device
+     * keeps its session, both at the backend and through a new launch of the app.
+     */
+    private fun assertSessionOutlives(number: String, callingCode: String) {
+        AppConfig.hostUrlOverride = Backend.start()
+        Screen().logIn()
+        val tracker = UserStateTracker.getInstance()
+        val access = tracker.accessToken()
+        val screen = Screen()
+        // If the other login had failed, the session would survive for the wrong reason.
+        assertNotNull("no login of +$callingCode-$number", loginElsewhere(screen, number, callingCode))
+        assertFalse(isRefused(access))
+
+        // The wait is as long as the one after which an ended session has led to the login screen.
+        screen.launch(LauncherActivity::class.java).wait(3)
+        assertFalse(screen.describe(), screen.activity is LoginActivity)
+        assertTrue(tracker.isLogin())
+        // The token is read again, as the launch may renew it.
+        assertFalse(isRefused(tracker.accessToken()))
+    }
 }
